A saved audio cache is always rebuilt with the default capacity, whatever size the cache had when it was saved. When the file holds more items than that default, loading quietly evicts the oldest ones and deletes their audio files, so a larger cache cannot survive a save and reload. Requests to the loader should be able to say how large the rebuilt cache must be. Requests that say nothing, or give a size that is not positive, should behave exactly as today. Code that calls the reading step directly must keep its current behaviour.

Today the static read method starts from new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null) and adds the file's lines in order. The comment inside the loop says it plainly: past the default capacity, the oldest item is evicted and its file deleted. So the capacity of the rebuilt map does not depend on the file or on the request. It depends only on the service default. A cache that was saved while it held more items than that default cannot be restored intact. The surplus items at the front of the file, the least recently used ones, are dropped during the load. Their audio files are deleted along with them, so the data is lost and not just hidden.

The request intent is the natural place to carry the wanted size. It already carries extra.FILENAME, and its extras are passed back with the broadcast. I am adding an optional int extra, com.example.songs.amardig.extra.CACHE_SIZE, in the same literal style as the filename extra. onHandleIntent reads it with getIntExtra and a default of 0 and hands it to read. A missing extra, or one stored under another type, gives 0 from getIntExtra.

The sizing rule belongs in read, not in onHandleIntent. AudioCacheUpdater calls read(this, filename) directly, and the test calls AudioCacheLoader.read(app, "a.cache"), so the two-argument form has to stay and must still mean the default capacity. I am keeping read(Context, String) with its signature and its javadoc. It becomes a one-line delegation to a new read(Context, String, int) with AudioCacheService.getDefaultCacheSize(). The three-argument form builds the map with the given capacity. If the capacity is not positive, it uses the default instead. That way the service and any later caller share one rule and do not each repeat the check.

I considered throwing on a non-positive capacity instead of falling back. It would turn a missing extra into an ERROR broadcast, unless onHandleIntent first checked whether the extra was present. That means one more code path for no real gain. Treating zero and negatives as "use the default" keeps every existing request working unchanged. It also makes 0 a safe sentinel for getIntExtra. A capacity that is too small but positive is honoured as given. Being explicit, it is the caller's choice, and it behaves just like today's default when that default is small.

Another option the code seems to invite is sizing the map from the file itself, by counting lines first. That would read the file twice, or buffer it. It would also ignore the capacity the rest of the app means to keep. A cache restored bigger than its owner expects would simply be trimmed later, at some less obvious moment. Letting the requester state the size keeps the decision with whoever knows how the cache was configured when it was saved. That is probably AudioCacheService, which builds the request intent.

Two examples show the change. First, take a request for a file of 40 lines with CACHE_SIZE set to 50. Under the present lines the map gets the default capacity. If that default is below 40, the earliest lines are evicted as later ones arrive and their files are deleted. The LOADED broadcast then reports a cache missing those items. Under the new lines the map has capacity 50 and all 40 items are registered, in the same access order. Second, take the same request with CACHE_SIZE -3, or with no CACHE_SIZE at all. getIntExtra yields -3 or 0, read falls back to getDefaultCacheSize(), and the result is exactly what today's code produces.

Everything else in onHandleIntent stays as it is. The cancelled check still follows the read, and registerCache still gets the filename and the map. FileNotFoundException still maps to FILE_NOT_FOUND and other IOExceptions to ERROR. The broadcast still carries the request's extras, so the new extra is echoed back alongside MERGE_AND_DELETE. The line format and the parsing loop do not change, so saved files stay compatible both ways.

The comments need to follow the new behaviour. The file header says each request reads into a fresh map; it should say that the map is sized by the request or by the default. The class javadoc lists the extras the loader understands and should name CACHE_SIZE and its fallback. The loop comment says "past the default capacity", and that is now wrong for the three-argument form, so it becomes "past the capacity".

For tests, I would write a file with more lines than a small explicit capacity and more than some default. Reading it with a larger explicit capacity should keep every key, in file order. Reading it with a capacity of 0 or a negative number should match the two-argument read. The existing AudioCacheLoader.read(app, "a.cache") test should pass untouched, and that confirms the two-argument form did not change. A service-level test can then check that a request with CACHE_SIZE registers a cache holding all saved items.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a saved audio cache on a background worker thread and publishes it. Each request reads
- * the file into a fresh map and registers that map with AudioCacheService unless the service is
+ * the file into a fresh map, sized by the request or else by the service default, and registers
+ * that map with AudioCacheService unless the service is
  * being destroyed. A missing file is caught before the general IOException, so it gets its own
  * answer. Every request ends with one local broadcast whose action suffix gives the outcome. The
  * cancelled flag is the only state shared between the service's main thread and its worker thread.
@@ -22,6 +23,10 @@
  * directory, registers it with AudioCacheService under that name and answers
  * AudioCacheLoader.broadcast.LOADED, or FILE_NOT_FOUND, CANCELLED or ERROR, with the request's
  * extras (MERGE_AND_DELETE among them).
+ *
+ * <p>An optional int extra.CACHE_SIZE gives the capacity of the rebuilt cache. When it is absent
+ * or not positive the default capacity applies, so items of a file saved from a larger cache
+ * survive the load only when the request says how large the cache must be.
  */
 public class AudioCacheLoader extends IntentService {
     /**
@@ -36,12 +41,23 @@
 
     /** A new cache of the default capacity holding the file's items; FileNotFoundException when there is none. */
     static AudioCacheMap read(Context context, String filename) throws IOException {
-        AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        return read(context, filename, AudioCacheService.getDefaultCacheSize());
+    }
+
+    /**
+     * A new cache of the given capacity holding the file's items; FileNotFoundException when there
+     * is none. A capacity that is not positive stands for the default one.
+     */
+    static AudioCacheMap read(Context context, String filename, int capacity) throws IOException {
+        if (capacity <= 0) {
+            capacity = AudioCacheService.getDefaultCacheSize();
+        }
+        AudioCacheMap cache = new AudioCacheMap(capacity, null);
         BufferedReader in = new BufferedReader(new InputStreamReader(context.openFileInput(filename), Charset.forName("UTF-8")));
         try {
             String line;
             // The file lists items least recently used first, and the map keeps access order, so
-            // adding lines in file order rebuilds that order. Past the default capacity, the
+            // adding lines in file order rebuilds that order. Past the capacity, the
             // oldest item is evicted and its file deleted.
             while ((line = in.readLine()) != null) {
                 String[] fields = line.split("\t", 4);
@@ -62,9 +78,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.example.songs.amardig.extra.FILENAME");
+        // 0 when the extra is absent, which read treats as the default capacity.
+        int capacity = intent.getIntExtra("com.example.songs.amardig.extra.CACHE_SIZE", 0);
         String result = "ERROR";
         try {
-            AudioCacheMap cache = read(this, filename);
+            AudioCacheMap cache = read(this, filename, capacity);
             if (cancelled) {
                 result = "CANCELLED";
             } else {
